Department search results can only carry one title row, and only at the very top of the list. A hit flagged as a header further down is drawn as an ordinary product, so results covering several departments cannot be shown as titled groups. When the list has no title, its first product row stays empty.

Every hit flagged as a header should appear as a title row naming its own department, wherever it sits in the list. Every other non-null hit, including the first, should appear as a filled product row. Existing callers should keep working unchanged.

The adapter treats position 0 as a special case in three places, and the three do not agree on what it means. `getItemViewType` looks at the `isHeader` flag only when `position == 0`. The title branch of `onBindViewHolder` always reads `hits[0]`. The product branch binds only when `position > 0`. Together they encode the assumption that a list has one title and that it comes first.

That assumption fails in two ways. A hit flagged as a header at any later position gets `hitViewType`, so it is inflated and bound as a product. A first hit without the flag also gets `hitViewType`, which is correct, but the `position > 0` check then skips its binding. The row exists on screen, yet nothing from its hit is written into it.

Take four hits: a header for Dairy, a product Milk, a header for Bakery and a product Bread. The present type logic returns 0, 1, 1, 1. The Bakery header therefore becomes a product row whose department text is "in Bakery", with whatever name its document holds. With the flag read at every position the types are 0, 1, 0, 1, and the two title rows read "Dairy searches" and "Bakery searches".

Now take two hits with no header: Milk in Dairy, then Bread in Bakery. Both types are 1 today, but only Bread is bound, and the row for Milk keeps whatever the freshly inflated or recycled view contains. After the change the first row shows "Milk" and "in Dairy", and it also gets its highlighting, its image and its tag.

The rule I want is simple: the hit at a position decides what the row is, and the position itself decides nothing. `getItemViewType` reads `hits[position]` and checks the flag. A null hit, or a hit whose document is missing or not flagged, still falls through to `hitViewType`, because the comparison is with `true`. That is the same rule position 0 has now, applied to the whole list.

Changing the type logic alone is not enough, because the title branch would still read `hits[0]`. In the Dairy and Bakery example the second title would then say "Dairy searches" above the bakery products, which is worse than no title. The title has to come from `hits[position]`. Title holders can now also be recycled between groups, and that is safe because a title row always has a non-null hit, so its text is overwritten on every bind.

In the product branch the `position > 0` check has no remaining purpose. Title rows never reach that branch, since they are created as `FooterHolder`, so the holder type already separates the two cases. I remove the check and let the body move out one level. The statements in the body stay as they are: the same texts, the same split of `query`, the same filtering of matched tokens and the same placeholder drawable.

I considered deriving the groups by comparing `departmentName` between neighbouring hits and inserting titles automatically. That would add rows with no hit behind them, so positions and indexes into `hits` would no longer match, and both binding branches rely on that match. It would also put titles into lists whose data never asked for them. The `isHeader` flag already states the intent, so honouring it everywhere is the smaller and more predictable step.

The value 0 for the title type currently appears as a bare literal in both `getItemViewType` and `onCreateViewHolder`, while the product type has a name. I give the title type a named property next to `hitViewType`, with the same value, so that the two `when` branches and the type decision read alike. The number itself stays 0, in case `LoadMoreAdapter` or anything else depends on it, which I would still check.

For callers, the constructor and `query` are untouched, and `SearchFragment` keeps creating the adapter with its click listener and request manager. Two differences are visible. A header-flagged hit below the top now appears as a title instead of a product. An unflagged first hit is now filled in, and its container carries the hit as its tag. The click handling probably reads that tag, so a tap on the first product should start to find its hit, but this needs a quick check in `ItemHolder`.

Some edge cases stay as they are on purpose. A null hit still produces a product row that is left unbound, at position 0 as much as anywhere else. A header whose document has no `departmentName` still gives the text "null searches", as the first title does today. Two headers in a row simply give two titles, and a header at the end gives a title with nothing under it. Deciding whether such groups make sense is up to whoever builds the list.

A test should pin the view types for a list with two headers, expecting 0, 1, 0, 1, and check that each title names its own department. A second test should bind a list whose first hit has no flag, and check the name, the department text and the tag of row 0. A third case should keep the existing layout fixed: one header followed by products gives 0, 1, 1, with the title built from the first hit. The file's opening comment and the comments beside the type logic describe the one-title rule, so they have to change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists product search hits for a department in a RecyclerView, with an optional title row at the
- * top. The public constructor creates an empty hit list, and that same instance is passed to
- * LoadMoreAdapter. Only the first position can be a title row, and only when its document is
+ * Lists product search hits in a RecyclerView, with an optional title row above each department
+ * group. The public constructor creates an empty hit list, and that same instance is passed to
+ * LoadMoreAdapter. Any position can be a title row, but only when its document is
  * flagged as a header. Its text is built from that hit's department name. Every other row is a
  * product row bound with name, department, highlighted query matches and image, so query should be
  * set before binding.
@@ -33,7 +33,12 @@
 
     var query: String = ""
     /**
-     * Marks product rows; type 0 is kept for the title row.
+     * Marks title rows, each of which opens a department group.
+     */
+    private val titleViewType = 0
+
+    /**
+     * Marks product rows.
      */
     private val hitViewType = 1
 
@@ -43,17 +48,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For hits [header, a, b] the types are 0, 1, 1. A null first hit, or one without the
+        // For hits [header, a, header, b] the types are 0, 1, 0, 1. A null hit, or one without the
         // header flag, counts as a product row.
-        return if (position == 0) {
-            val hit = hits[position] as ProductResponse.Hit?
-            if (hit?.document?.isHeader == true) 0 else hitViewType
-        } else hitViewType
+        val hit = hits[position] as ProductResponse.Hit?
+        return if (hit?.document?.isHeader == true) titleViewType else hitViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            titleViewType -> {
                 val view = parent.inflate(R.layout.item_search_title)
                 // The title row binds the search-title layout into the holder's binding property.
                 FooterHolder(view).also { it.binding = ItemSearchTitleBinding.bind(view) }
@@ -68,39 +71,38 @@
         position: Int
     ) {
         if (holder is FooterHolder) {
-            // A first hit in department "Dairy" gives the title "Dairy searches".
-            val hit = hits[0] as ProductResponse.Hit?
+            // A header hit in department "Dairy" gives the title "Dairy searches".
+            val hit = hits[position] as ProductResponse.Hit?
             if (hit != null) holder.binding.titleTv.text =
                 "${hit.document?.departmentName} searches"
         } else
             if (holder is ItemHolder) {
-                if (position > 0) {
-                    val hit = hits[position] as ProductResponse.Hit?
-                    if (hit != null) {
-                        // Stores the hit on the container view, so code holding that view can read
-                        // it back.
-                        holder.binding.searchItemContainer.tag = hit
-                        holder.binding.nameTv.text = hit.document?.name
-                        holder.binding.departmentTv.text = "in ${hit.document?.departmentName}"
-                        hit.document?.name?.let {
-                            // The query is split on single spaces, so "red apple" gives ["red",
-                            // "apple"]. Null matched tokens are dropped, and a missing token list
-                            // becomes an empty list.
-                            highlightMatches(
-                                holder.binding.nameTv,
-                                it,
-                                query.split(" "),
-                                hit.highlight?.name?.matchedTokens?.let { tokens -> tokens.filterNotNull() }
-                                    ?: emptyList()
-                            )
-                        }
-                        // display product images using glide
-                        imageLoader?.loadImage(
-                            holder.binding.productIv,
-                            "${hit.document?.imageURL}",
-                            R.drawable.placeholder_search_background
+                // Without a title above it, the first hit is a product row like any other.
+                val hit = hits[position] as ProductResponse.Hit?
+                if (hit != null) {
+                    // Stores the hit on the container view, so code holding that view can read
+                    // it back.
+                    holder.binding.searchItemContainer.tag = hit
+                    holder.binding.nameTv.text = hit.document?.name
+                    holder.binding.departmentTv.text = "in ${hit.document?.departmentName}"
+                    hit.document?.name?.let {
+                        // The query is split on single spaces, so "red apple" gives ["red",
+                        // "apple"]. Null matched tokens are dropped, and a missing token list
+                        // becomes an empty list.
+                        highlightMatches(
+                            holder.binding.nameTv,
+                            it,
+                            query.split(" "),
+                            hit.highlight?.name?.matchedTokens?.let { tokens -> tokens.filterNotNull() }
+                                ?: emptyList()
                         )
                     }
+                    // display product images using glide
+                    imageLoader?.loadImage(
+                        holder.binding.productIv,
+                        "${hit.document?.imageURL}",
+                        R.drawable.placeholder_search_background
+                    )
                 }
             }
     }
